The three derived fields on the building screen are filled from the area only when the area field loses focus. If someone types an area and taps one of the two buttons while the cursor is still in that field, the next screen gets the zeros left over from when the field gained focus, not values for the area just typed. The derived fields should follow the area as it is typed, so either button always forwards current values. Text that is not yet a number should show zeros instead of failing, and the count should still reset to 1.

Today the area field `text_ard` has a single `OnFocusChangeListener`. When focus leaves and the text is non-empty, the listener parses it twice with `Double.parseDouble` and writes 0.6 times the area into `text_ardy`, 0.64 times into `text_mtkrir`, and half of that into `txt_Molhg`. When focus arrives, it writes "0" into those three fields and "1" into the count field `text_addmtkrir`. The header comment and the javadoc on `text_ard` describe this split as the intended behaviour.

The weakness is timing. Nothing refreshes the derived values while the user is typing. The usual flow is to tap the area field, type a number, and tap a button. Tapping the field clears the three fields to "0". Whether typing and tapping a button ever moves focus off the area field depends on the layout and the device, and in the common case it does not. `onClickbuld` and `onClik_All` read whatever text the fields hold at that moment. For an area of 100 typed this way, the next screen gets "0", "0" and "0" instead of "60.0", "64.0" and "32.0". The stale results the focus-gain comment says it prevents are exactly what gets forwarded.

What I want is for the derived fields to track the area text directly. `TextWatcher` is the natural tool on an `EditText`, and it comes from the same Android framework the file already uses, so the only new imports are `android.text.Editable` and `android.text.TextWatcher`. The watcher lives on `text_ard` and recomputes in `afterTextChanged`. It writes only into the three derived fields and never into the area field, so it cannot trigger itself.

One alternative the code suggests is to leave the focus logic alone and have both click handlers recompute from the area before reading. That would fix the forwarded values but not the screen: the user would still see zeros while the button sends something else. It would also mean the handlers overwrite derived fields the user may have edited by hand. The derived fields are `EditText`s, so they are probably editable. Recomputing on area changes only leaves those fields alone unless the area itself changes or loses focus, and keeps the display and the forwarded values in agreement.

Since the calculation now has two callers, the focus-loss branch and the watcher, I move it into one package-private method on the activity. The method reads `text_ard`, which is already a field assigned in `onCreate`, and looks up the three derived fields. It parses the area once instead of twice and writes the three values. I keep the existing comments about 100 giving 60.0, 64.0 and 32.0 next to the arithmetic, because they still hold: the multiplications are unchanged.

Recomputing on every keystroke brings in a case the focus-only version rarely met: text that is mid-entry and not yet a number. Depending on the field's input type, a lone "." or "-" can pass the existing `length() >= 1` check, and `Double.parseDouble` would then throw `NumberFormatException` from inside a UI callback. On focus loss that was unlikely. On every keystroke it becomes routine. So the parse sits inside a try/catch for `NumberFormatException`, and any text that is empty or does not parse writes "0" into all three fields, using the same `String.valueOf(0)` the focus-gain branch already used. This also keeps the three fields holding numeric text, which matters because the comment in `onClik_All` says `Activity_Sgf` parses all of them as numbers.

Some example values. Under the current code, typing "100" without leaving the field forwards "0", "0", "0". With the change, the fields read "60.0", "64.0" and "32.0" as soon as the last zero is typed. The intermediate states are handled too: "1" shows "0.6", "0.64" and "0.32", and "10" shows the corresponding tenfold values. Typing "." alone now gives "0", "0", "0" instead of crashing on focus loss. Clearing the field gives zeros again rather than leaving the last values behind.

The focus listener needs rethinking because the two mechanisms would otherwise fight. If gaining focus still blanked the derived fields, then tapping into a field that already holds 100 would show zeros. The watcher would not refill them, because the area text has not changed. So I drop the clearing of the three derived fields on focus gain. The reason for clearing was to avoid stale values, and the watcher now removes that risk. The reset of the count field to 1 stays exactly as it was, including writing it from the int 1 so that `Activity_Sgf` can still parse it with `Integer.valueOf`. That branch now looks up only `text_addmtkrir`.

On focus loss I still call the shared calculation. This is redundant when the watcher has already run, but it is cheap, and it settles the fields from the final text even if focus changes in some order I have not foreseen. It also keeps the "loses focus" behaviour that the header describes. The old `text_ard2` lookup was the same view as `text_ard`, so it goes away with the old body.

The change a user will notice is this: focusing the area field no longer resets the three derived fields to 0 while the area still holds a number. That is deliberate, and I state it in the header comment. The header now says the values follow the area as it changes and again on focus loss, that non-numeric or empty text leaves them at 0, and that gaining focus resets only the count to 1. The javadoc on `text_ard` also claims the focus listener is what fills the derived fields, so it needs to mention the watcher as well. Nothing changes in the two click handlers, the bundle keys, the activities started, or the ad code.

The public surface stays the same. `Sacnd_Activity` starts this activity with a plain intent, and the unit test holds an `ActivityBgan` reference. Neither depends on the focus listener's internals. The new helper is an added member and renames nothing. The watcher is registered after the focus listener inside `onCreate`, after `text_ard` is assigned, so any initial text from the layout is not reprocessed at start-up. The derived fields keep whatever the layout gives them until the area first changes or loses focus.

A test should pin down several things. Setting the area text to "100" alone, with no focus change, must leave "60.0", "64.0" and "32.0" in the three fields. Setting it to "." must leave "0" in each without throwing. Setting it to "" after a valid value must return all three to "0". Moving focus into the area field while it holds "100" must set the count to "1" and leave the derived values untouched. A click on `onClik_All` right after typing must put the freshly computed strings under "arty", "msth" and "Molhg", alongside "addmtkrir".

@@ -1,8 +1,9 @@
 /*
  * Collects an area value, derives three related fields from it, and then forwards field text to
- * one of two result screens. When the area field loses focus, its number fills the other fields
- * with 0.6 times, 0.64 times and half of 0.64 times the area. When it gains focus, those fields
- * drop back to 0 and the count field to 1. Both click handlers copy the current field text into a
+ * one of two result screens. As the area text changes, and again when the field loses focus, its
+ * number fills the other fields with 0.6 times, 0.64 times and half of 0.64 times the area; text
+ * that is empty or not a number yet leaves them at 0. When the field gains focus, only the count
+ * field drops back to 1. Both click handlers copy the current field text into a
  * Bundle as strings, start the next activity, and then show the interstitial ad if it has finished
  * loading. onCreate requests that ad once and lays a bottom banner over the layout.
  */
@@ -12,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,8 +30,8 @@
 public class ActivityBgan extends AppCompatActivity {
 
     /**
-     * Area input, assigned in onCreate and given the focus listener that fills the derived fields
-     * from its value.
+     * Area input, assigned in onCreate. A text watcher refills the derived fields on every change
+     * and the focus listener settles them again when the field loses focus.
      */
     EditText text_ard;
     /**
@@ -75,41 +78,69 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
-                // text_ard2 is the watched area field.
-                EditText text_ardy=(EditText)findViewById(R.id.text_ardy);
-                EditText text_ard2=(EditText)findViewById(R.id.text_ard);
-                EditText text_mtkrir=(EditText)findViewById(R.id.text_mtkrir);
-                EditText text_addmtkrir=(EditText)findViewById(R.id.text_addmtkrir);
-                EditText txt_Molhg=(EditText)findViewById(R.id.txt_Molhg);
-
                 if(!hasFocus){
-                    // an empty area field cannot be parsed
-                    if(text_ard2.length() >= 1){
-                        // With an area of 100 this writes 60.0, because String.valueOf of a double
-                        // keeps the decimal part.
-                        text_ardy.setText(String.valueOf((Double.parseDouble(text_ard2.getText().toString())*0.6)));
-                        double mtkirr=Double.parseDouble(text_ard2.getText().toString())*0.64;
-                        // An area of 100 gives 64.0 here and 32.0 in the half field below.
-                        text_mtkrir.setText(String.valueOf(mtkirr));
-                        txt_Molhg.setText(String.valueOf(mtkirr/2));
-                    }
+                    // Leaving the field settles the derived values once more from its final text.
+                    fillFromArd();
 
                 }else {
 
-                    // Gaining focus clears the derived values so stale results are not forwarded.
+                    // Gaining focus starts a new entry with a count of 1. The derived values are
+                    // left alone because the text watcher keeps them in step with the area.
                     // The count field is written from the int 1, giving text that Activity_Sgf can
                     // parse with Integer.valueOf.
-                    text_ardy.setText(String.valueOf(0));
-                    text_mtkrir.setText(String.valueOf(0));
+                    EditText text_addmtkrir=(EditText)findViewById(R.id.text_addmtkrir);
                     text_addmtkrir.setText(String.valueOf(1));
-                    txt_Molhg.setText(String.valueOf(0));
 
                 }
 
             }
         });
+        text_ard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Recalculate on every change so a button tapped while the area field still has
+                // focus forwards the values for the area as typed.
+                fillFromArd();
+            }
+        });
 
 
+    }
+
+    // Fills the three derived fields from the area text. Text that is empty or not a number yet
+    // (such as a lone "." while typing) writes 0 so nothing stale or unparsable is forwarded.
+    void fillFromArd() {
+        EditText text_ardy=(EditText)findViewById(R.id.text_ardy);
+        EditText text_mtkrir=(EditText)findViewById(R.id.text_mtkrir);
+        EditText txt_Molhg=(EditText)findViewById(R.id.txt_Molhg);
+
+        String ardText = text_ard.getText().toString();
+        if(ardText.length() >= 1){
+            try {
+                double ard=Double.parseDouble(ardText);
+                // With an area of 100 this writes 60.0, because String.valueOf of a double
+                // keeps the decimal part.
+                text_ardy.setText(String.valueOf(ard*0.6));
+                double mtkirr=ard*0.64;
+                // An area of 100 gives 64.0 here and 32.0 in the half field below.
+                text_mtkrir.setText(String.valueOf(mtkirr));
+                txt_Molhg.setText(String.valueOf(mtkirr/2));
+                return;
+            } catch (NumberFormatException e) {
+                // partial text falls through to the zero values below
+            }
+        }
+        text_ardy.setText(String.valueOf(0));
+        text_mtkrir.setText(String.valueOf(0));
+        txt_Molhg.setText(String.valueOf(0));
     }
 
   public void onClickbuld(View view){
